The review screen for secondary school offers nine subject tiles that all lead to the same kind of micro-lesson page, differing only in subject. On coming back, nothing shows which one was opened, so a pupil working through several subjects has to remember where they were. Please make the most recently opened subject tile look visibly faded while the other eight keep their normal look. The mark should survive the view being rebuilt and the screen's state being restored. The question bank and workbook tiles must not affect it, and what each tile opens must stay the same.

The screen is stateless today. The header comment says that init does nothing, the body of init is empty, and its own comment explains that the views carry no state beyond their click bindings. A tap on a subject reaches its case in the switch, calls GetApp.startXuexizhushou and breaks, and nothing runs after the switch. So when the pupil returns, the tiles look exactly as they did before the tap.

That matters mostly for the nine subject tiles. They share the title 知识点微课 and the period value "2", and only the trailing subject argument tells them apart. Someone who has opened 语文 and comes back sees no hint of it. What is missing is one small piece of memory, namely which subject was opened last, and a way to show it on the tile.

I keep that memory as a view id, with View.NO_ID meaning that no subject has been opened yet. The id is what the switch already dispatches on, so it needs no second naming scheme for subjects. Storing the subject text would also work, but then every case would have to hand its text to the new code as well as to GetApp, or the nine calls would have to be rerouted through a helper. Leaving those calls exactly as they are is the surest way to keep the opened screens the same.

For the look, I fade the last opened tile to half opacity and keep the others at full opacity. The opposite choice, fading the eight others, would make most of the grid look unavailable after a single tap, which is a worse message than the one I want to give. A visited tile that recedes a little reads much like a visited link. Opacity also needs no new drawable or layout, so the change stays inside this class. ImageView has an older setAlpha taking an int as well as the float one inherited from View, so both values have to be floats for the right overload to be chosen.

The marking happens once, after the switch, rather than in each of the nine cases. It looks through an array of the subject views and records the id only if the tapped view is among them. The question bank and workbook tiles fall out naturally: their ids match nothing in the array, so the earlier mark stays where it was. It also means the mark is set only after the call to GetApp returns, so an exception there leaves the old mark in place. If GetApp quietly declines to open anything, the tile is still marked, since the calls give this class no result to look at.

Take a concrete sequence. The pupil taps 语文, returns, and taps 政治. Under the present lines each tap opens its page and all nine tiles keep full opacity throughout. Under the new lines, the first tap records R.id.img_yuwen and sets that tile to 0.5 with the other eight at 1. The second records R.id.img_zhengzhi, puts 语文 back to 1 and sets 政治 to 0.5. If the pupil then taps the question bank tile, 政治 remains the faded one.

A tap that the login-or-VIP requirement turns away returns before the switch, as the header comment describes, so it never reaches the marking. That is what I want: a subject that was not opened should not be shown as opened. The check itself stays untouched.

The mark also has to outlive the views. ZhongxueMainFragment holds this fragment in a field created with new FuxiFragment(), so the same instance can plausibly get a fresh view while its own fields survive. In that case init only needs to reapply the fade. When the fragment is recreated from saved state, the field starts at View.NO_ID, and init reads the id that onSaveInstanceState wrote. I let a value already held by the instance win over the bundle, because it can only be as recent or more recent. With nothing recorded and no bundle, init does nothing to the tiles, so a first visit looks as it does today.

Two things outside this class deserve a check. BaseFragment probably calls init after the view fields are bound, which is the natural reading of its name and parameter, but the reapplied fade depends on it. And if the parent always builds a new fragment after its own recreation, the restored state would go to the instance that the fragment manager brings back and not to the new one. The mark would then be absent there, which is no worse than today.

Some comments become false and need to follow. The header can no longer say that init does nothing, and the comment on init can no longer say that no setup is needed. The comment in the switch that lists what adding a subject involves gains one more step, the entry in the array. Forgetting that step would leave a new subject working but never marked, which is easy to overlook.

A test should pin down the sequence above by checking alpha values after each tap, including that a question bank tap changes none of them. It should also save the state after opening 政治, pass that bundle to a new instance, and expect only that tile at 0.5. A last case should start without a bundle and expect all nine at full opacity. The arguments handed to GetApp are worth asserting alongside, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows eleven image views and, when one is tapped, opens a screen through
  * GetApp.startXuexizhushou with arguments fixed for that view. The binding class fills the view
- * fields and init does nothing. All the work happens in onViewClicked, which first requires
- * SPUtils.isLoginOrIsVip() and otherwise returns without any action.
+ * fields, and init brings back the mark on the subject that was opened last. The screens are
+ * opened in onViewClicked, which first requires SPUtils.isLoginOrIsVip() and otherwise returns
+ * without any action.
  */
 package com.velrevex.beidefeng.fragment.zhongxue.fragment;
 
@@ -19,6 +20,11 @@
 import com.velrevex.common.utils.SPUtils;
 
 public class FuxiFragment extends BaseFragment {
+    private static final String KEY_LAST_SUBJECT_ID = "lastSubjectId";
+    // The subject opened last is faded; all other subjects stay fully opaque.
+    private static final float LAST_SUBJECT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     @BindView(R.id.img_tiku)
     ImageView imgTiku;
     @BindView(R.id.img_jiaofu)
@@ -42,17 +48,32 @@
     @BindView(R.id.img_zhengzhi)
     ImageView imgZhengzhi;
 
+    // View id of the subject opened last, or View.NO_ID while none has been opened.
+    private int lastSubjectId = View.NO_ID;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_chuzhong_fuxi;
     }
 
     /**
-     * No setup is needed, because the views carry no state beyond their click bindings.
+     * Marks the subject opened last again. A value this instance already holds wins over the
+     * saved one, because it is at least as recent.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (lastSubjectId == View.NO_ID && savedInstanceState != null) {
+            lastSubjectId = savedInstanceState.getInt(KEY_LAST_SUBJECT_ID, View.NO_ID);
+        }
+        if (lastSubjectId != View.NO_ID) {
+            showLastSubject();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SUBJECT_ID, lastSubjectId);
     }
 
     @OnClick({R.id.img_tiku, R.id.img_jiaofu, R.id.img_yuwen, R.id.img_shuxue, R.id.img_yingyu, R.id.img_wuli, R.id.img_huaxue, R.id.img_dili, R.id.img_shengwu, R.id.img_lishi, R.id.img_zhengzhi})
@@ -73,7 +94,7 @@
                 break;
             // The remaining nine share one title and the period value "2", and differ only in the
             // trailing subject argument. Adding a subject therefore means a new id in @OnClick, a
-            // field, a binding block and a case here.
+            // field, a binding block, a case here and an entry in subjectViews().
             case R.id.img_yuwen:
                 GetApp.startXuexizhushou(getContext(), "知识点微课", "LearningPeriod", "2", "语文");
                 break;
@@ -102,5 +123,30 @@
                 GetApp.startXuexizhushou(getContext(), "知识点微课", "LearningPeriod", "2", "政治");
                 break;
         }
+        rememberSubject(view.getId());
+    }
+
+    private ImageView[] subjectViews() {
+        return new ImageView[]{imgYuwen, imgShuxue, imgYingyu, imgWuli, imgHuaxue, imgDili,
+                imgShengwu, imgLishi, imgZhengzhi};
+    }
+
+    /**
+     * Records and marks the given view if it is a subject. Any other id leaves the mark alone.
+     */
+    private void rememberSubject(int viewId) {
+        for (ImageView subject : subjectViews()) {
+            if (subject.getId() == viewId) {
+                lastSubjectId = viewId;
+                showLastSubject();
+                return;
+            }
+        }
+    }
+
+    private void showLastSubject() {
+        for (ImageView subject : subjectViews()) {
+            subject.setAlpha(subject.getId() == lastSubjectId ? LAST_SUBJECT_ALPHA : NORMAL_ALPHA);
+        }
     }
 }
